The tree-node class for online resources has grown repetitive. The three constructors each set up the child list on their own. getUrlPostfix asks the parent for its postfix up to three times per level. Because that call is itself recursive, the work grows steeply with tree depth. The "tools" name check is written out twice, and getIcon repeats a parent check that the tool test already makes. count reads the child list several times. The class should be tidied so each rule lives in one place, with every result, exception and postfix string unchanged for callers.

The class models a node in a browsable tree of online resources. Most of its getters derive a value from the node's place in that tree. Reading it as a whole, several rules are stated more than once. I want to collapse each of them to a single statement without changing what any caller gets back.

The first is the constructors. The three-argument constructor assigns parent, name and link and creates the child list. The two shorter ones repeat the name assignment and the list creation, and one of them also repeats the link assignment. Neither sets parent, so the field keeps its default of null. Neither sets link in the name-only case, so that stays null too. Delegating with this(null, name, null) and this(null, name, link) therefore produces exactly the same field values. It also means a future change to how the child list starts out happens in one place. The javadoc on the name-only constructor says it creates a parentless node with a null link. That stays true, so it needs no change.

The most consequential duplication is in getUrlPostfix. When a node has a parent, the condition calls this.getParent().getUrlPostfix() once for the null test. It calls it again for the equals("/") test, and when neither holds it calls it a third time to build the string. Each of those calls does the same thing one level up. For a chain where no ancestor's postfix is "/", the number of postfix evaluations is roughly three to the power of the depth. Take a root "a" with child "b" and grandchild "c". Asking "c" for its postfix asks "b" three times, and each of those asks "a" three times. That is nine evaluations of the root to produce "/a/b/c". The comment above the method already admits that the parent chain is walked again on every call. It does not say the walk multiplies per level.

I rewrite the method to fetch the parent postfix once into a local, and null when there is no parent. A single conditional then picks either "/" or the parent postfix plus "/". The no-parent branch and the "parent postfix is null or exactly /" branch produced the same "/" before. Merging them keeps the result identical. The name is still appended only when non-null, so a null name still leaves a postfix ending in "/". For "c" above the result is still "/a/b/c", now with one evaluation per ancestor. For a root with a null name, its child "b" still gets "/b" rather than "//b", because the root's postfix is "/".

I keep the null test on the parent postfix even though the method as written never returns null. The check is cheap, it mirrors the existing condition exactly, and dropping it would be a behavioural bet rather than a simplification. The comment above the method gets a sentence saying each ancestor is asked once. The old wording about walking the chain on every call is still literally true, but the new sentence is more informative.

Next is the "tools" test. isRootToolResources lowercases the parent's name and compares it with "tools". isToolCategory does the same with the node's own name. I move the literal into a constant next to the icon constants and put the comparison in one private static helper. The helper keeps the exact expression name.toLowerCase().equals(...). I deliberately do not switch to equalsIgnoreCase. It can accept a few exotic characters that the lowercase comparison rejects, and that would be a change in results, not a refactor.

The helper does not guard against null. isToolCategory today throws a NullPointerException for a node with a null name, and its comment says the name must be non-null. Keeping that exception is part of not changing behaviour. isRootToolResources keeps its own guards: false for a root, false for a parent with a null name. I restructure it to read the parent's name once into a local instead of calling getParent().getName() twice.

getIcon tests hasParent() && isRootToolResources(). isRootToolResources already returns false whenever there is no parent, so the hasParent() half adds nothing. Dropping it leaves the same truth table. A direct child of "Tools" or "TOOLS" gets ICON_SECTION, and everything else gets the prefix plus its name. A root named "tools" still gets "online_res_tools", and a child of a parent with a null name still gets the prefix plus its own name. getToolModel already uses isRootToolResources alone, so after this the two tool-aware getters share the same condition written the same way.

count() calls getChilds() up to three times. I read it once into a local and use isEmpty() in place of size() == 0, which is equivalent for any list. The order of checks is unchanged. A null or empty list falls back to childsCount, otherwise the loaded size wins. With childsCount 5 and nothing loaded the result is 5. After two addChildCategory calls it is 2, as the javadoc says. hasChilds builds on count() and is unaffected.

As for what else has to change: nothing outside the class. No public signature is touched. setParent still returns this for chaining, and the fragment's isToolCategory call and the parser's getToolModel call behave as before. The base service's use of getUrlPostfix for the URL path gets byte-identical strings, which matters because that path probably reaches the server. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down the postfix on a three-level chain ("/a/b/c"), on a child of a null-named root ("/b"), and on a node with a null name under "a" ("/a/"). It should check getIcon for a child of "Tools", for a root named "tools", and for a child of a parent with a null name. It should check getToolModel falling back to the name under "TOOLS". It should check count() before and after children are added, including the case where the list has been replaced with null through setChilds. Finally it should confirm that isToolCategory on a null-named node still throws.

@@ -21,6 +21,10 @@
      */
     private static final String ICON_PREFIX = "online_res_";
     private static final String ICON_SECTION = ICON_PREFIX + "section";
+    /**
+     * Name of the category whose direct children are tool resources, compared case-insensitively.
+     */
+    private static final String TOOLS_CATEGORY_NAME = "tools";
 
     /*CATEGORY*/
     private OnlineResource parent;
@@ -64,14 +68,11 @@
      * through setParent.
      */
     public OnlineResource(String name) {
-        this.name = name;
-        this.childs = new ArrayList<>();
+        this(null, name, null);
     }
 
     public OnlineResource(String name, String link) {
-        this.name = name;
-        this.link = link;
-        this.childs = new ArrayList<>();
+        this(null, name, link);
     }
 
     public String getTitleView() {
@@ -148,9 +149,10 @@
      * loaded gives 5, and once 2 children are added it gives 2.
      */
     public int count() {
-        if (this.getChilds() == null || this.getChilds().size() == 0)
+        List<OnlineResource> loaded = this.getChilds();
+        if (loaded == null || loaded.isEmpty())
             return this.childsCount;
-        return this.getChilds().size();
+        return loaded.size();
     }
 
     /**
@@ -162,7 +164,7 @@
     }
 
     public String getIcon() {
-        if (this.hasParent() && this.isRootToolResources())
+        if (this.isRootToolResources())
             return ICON_SECTION;
         return ICON_PREFIX + this.getName();
     }
@@ -233,20 +235,12 @@
 
     /**
      * Recursively prefixes the parent's postfix: a root "a" gives "/a" and its child "b" gives
-     * "/a/b", while a parent whose postfix is just "/" yields "/b" rather than "//b". The parent
-     * chain is walked again on every call.
+     * "/a/b", while a parent whose postfix is just "/" yields "/b" rather than "//b". Each call
+     * walks the parent chain once, asking every ancestor for its postfix a single time.
      */
     public String getUrlPostfix() {
-        String postfix = "";
-
-        if (hasParent()) {
-            if (this.getParent().getUrlPostfix() == null || this.getParent().getUrlPostfix().equals("/"))
-                postfix += "/";
-            else
-                postfix += this.getParent().getUrlPostfix() + "/";
-        } else {
-            postfix += "/";
-        }
+        String parentPostfix = hasParent() ? this.getParent().getUrlPostfix() : null;
+        String postfix = parentPostfix == null || parentPostfix.equals("/") ? "/" : parentPostfix + "/";
 
         // A null name leaves the postfix ending in "/".
         if (this.getName() != null)
@@ -259,16 +253,24 @@
      * and nodes with unnamed parents give false.
      */
     public boolean isRootToolResources() {
-        if (this.hasParent() && this.getParent().getName() != null)
-            return this.getParent().getName().toLowerCase().equals("tools");
-        return false;
+        if (!this.hasParent())
+            return false;
+        String parentName = this.getParent().getName();
+        return parentName != null && isToolsName(parentName);
     }
 
     /**
      * Compares the node's own name with "tools" case-insensitively, so the name must be non-null.
      */
     public boolean isToolCategory() {
-        return this.getName().toLowerCase().equals("tools");
+        return isToolsName(this.getName());
+    }
+
+    /**
+     * Compares a node name with "tools" case-insensitively; the name must be non-null.
+     */
+    private static boolean isToolsName(String name) {
+        return name.toLowerCase().equals(TOOLS_CATEGORY_NAME);
     }
 
 }
